The weight and height screen takes feet and inches as two free numbers, and the use case saves them exactly as typed. Someone who enters 5 feet 14 inches, or puts their whole height into the inches box, gets that odd pair stored on their profile and sent to the server. Inches of 12 or more should carry over into feet before saving, so 5 ft 14 in is saved as 6 ft 2 in. The screen should then be able to read back the weight and height the use case holds through getHeightFeet, getHeightInches and getWeight, so it can show what was actually saved.

Today `EditWeightHeightUseCase` keeps three Integer fields, `heightFeet`, `heightInches` and `weight`. They are filled either by `init()`, which reads them back from the `EndUser` after `loadWeightHeight`, or by the three setters. `editWeightHeight()` passes the fields unchanged to `endUser.modify(weight, heightFeet, heightInches)` and then to `getApiService().editWeightHeight(endUser)`. Nothing between the setters and `modify` looks at the values, so whatever pair arrives is what the user object and the server receive.

The screen parses each text box with `NumberUtils.getInteger` and calls `setWeight`, `setHeightFeet` and `setheightInches`, then `editWeightHeight()`. The inches box is a plain number, so nothing stops a value of 12 or more. Height split into feet and inches only makes sense when inches stay between 0 and 11. A pair like 5 and 14 is a valid height, 6 ft 2 in, written in a form nobody else uses, and storing it as typed means later loads show it back in that form.

The fix belongs in this class because it already owns the moment of saving. I add a private `normalizeHeight()` and call it inside `editWeightHeight()`, in the try block, just before the in-memory `modify`. Both the in-memory user and the server copy then get the same carried values. If `heightInches` is null or below 12, the method returns without touching anything. Otherwise it adds `heightInches / 12` to the feet, treating null feet as 0, and keeps `heightInches % 12` as the inches. The 12 lives in a constant `INCHES_PER_FOOT` so the divisor and the bound cannot drift apart.

I considered carrying in the setters. But the caller sets feet and inches one after the other, and `setheightInches` is called after `setHeightFeet`. A carry inside `setheightInches` would work for that order but break if a caller sets inches first, because the later `setHeightFeet` would overwrite the carried foot. Doing it once, at save time, is independent of setter order. I also leave `init()` alone. Loaded values come from the server, and rewriting them on load would quietly change what the screen displays before the user has edited anything.

Examples. With feet 5 and inches 14, the current code calls `modify(weight, 5, 14)`. The new code calls `modify(weight, 6, 2)`. With feet 5 and inches 12, current gives 5/12 and the new code gives 6/0. With feet null and inches 70 (the whole height typed into inches), current sends null/70 and the new code sends 5/10. With feet 5 and inches 11, both send 5/11, since 11 is below the bound.

Edge cases. A null inches value is never touched, so a user who leaves the inches box empty (probably giving null from `NumberUtils.getInteger`) keeps sending null exactly as today. A null feet value is only replaced when there is something to carry into it. Otherwise it stays null too. Negative inches fall under the `< INCHES_PER_FOOT` test and pass through unchanged. Validating them is a separate concern and not something this carry should decide. Weight is never touched.

The carry rewrites the use case's own fields, not just the arguments to `modify`. So after a save, the fields hold the stored pair, and a second `editWeightHeight()` without setter calls resends that same normalized pair. This matches the existing comment in `init()` that a save with no setter calls resends what is held. Running the carry again on an already-normalized pair is a no-op, because inches are then below 12.

To let the screen show what was saved, I add public `getHeightFeet()`, `getHeightInches()` and `getWeight()` in the getters and setters section. The listener's `onFinishSuccessfulEditWeightHeight()` takes no arguments, and I do not want to change that interface here. So getters on the use case are the least intrusive way to expose the normalized values. Before any `init()` or setter call they return null, because the fields start null. The existing setter names, including the oddly cased `setheightInches`, stay exactly as they are, so every current call still compiles and behaves the same apart from the carry.

Comments need to stay true. The class Javadoc and the `editWeightHeight()` Javadoc now mention the carry, and the `setheightInches` Javadoc notes that values of 12 or more are carried into feet on save. That way a reader of the setter does not expect the raw value to survive to the server.

A test should pin down the examples above: 5/14 saved as 6/2, 5/12 as 6/0, null/70 as 5/10, 5/11 unchanged, and null inches left null with feet untouched. It should also check that the getters return the normalized pair after `editWeightHeight()`, and that calling it twice sends the same pair both times.

@@ -10,10 +10,14 @@
 /**
  * This use case is associated with the edit weight & height info operation.
  * It uses an EditWeightHeightListener to notify the start/end of edit weight & height and its results.
+ * Before saving, inches of 12 or more are carried over into feet (e.g. 5 ft 14 in is saved as 6 ft 2 in).
  * 
  * 
  */
 public class EditWeightHeightUseCase extends AbstractUseCase<EditWeightHeightListener> {
+
+	// -- Constants
+	private static final int INCHES_PER_FOOT = 12;
 
 	// -- Attributes
 	private Integer heightFeet;
@@ -54,12 +58,16 @@
 	
 	/**
 	 * Saves weight & height info for the current user.
+	 * Inches of 12 or more are carried into feet first, and the carried values are kept
+	 * in this use case so they can be read back through the getters.
 	 */
 	public void editWeightHeight() {
 		getListener().onStartEditWeightHeight();
 		
 		try {
 			EndUser endUser = (EndUser) EvbeNorAplication.get().getUser_2();
+			// Carry whole feet out of the inches value before storing it.
+			normalizeHeight();
 			// Modify user info in memory.
 			endUser.modify(weight, heightFeet, heightInches);
 			// Modify user info in EvbeNor Server.
@@ -72,6 +80,18 @@
 	
 	// -- Public getters and setters
 	
+	public Integer getHeightFeet() {
+		return heightFeet;
+	}
+
+	public Integer getHeightInches() {
+		return heightInches;
+	}
+
+	public Integer getWeight() {
+		return weight;
+	}
+	
 	public void setHeightFeet(Integer heightFeet) {
 		this.heightFeet = heightFeet;
 	}
@@ -79,6 +99,7 @@
 	/**
 	 * Must be called under this exact lower-case name; a caller using the usual setHeightInches
 	 * spelling will not compile.
+	 * Values of 12 or more are carried over into feet when editWeightHeight is called.
 	 */
 	public void setheightInches(Integer heightInches) {
 		this.heightInches = heightInches;
@@ -87,4 +108,20 @@
 	public void setWeight(Integer weight) {
 		this.weight = weight;
 	}
+
+	// -- Private methods
+
+	/**
+	 * Carries whole feet out of heightInches so that inches stay below 12.
+	 * A null heightInches, or one below 12, is left untouched; a null heightFeet
+	 * counts as 0 only when there is something to carry into it.
+	 */
+	private void normalizeHeight() {
+		if (heightInches == null || heightInches < INCHES_PER_FOOT) {
+			return;
+		}
+		int feet = heightFeet != null ? heightFeet : 0;
+		heightFeet = feet + heightInches / INCHES_PER_FOOT;
+		heightInches = heightInches % INCHES_PER_FOOT;
+	}
 }
